Every caller of the token factory assembles nodes by hand: a begin token, the content, then the matching end token. Each call site has to remember which end method goes with which begin method and what order things go in. A mismatched pair compiles fine and only breaks the stream later. I would like the factory to build the full flat token sequence for an attribute, element or document in one call, with the right end token always paired to its begin. Existing factory implementations must keep compiling without any changes.

Today the interface only hands out single tokens. The header comment spells out the contract: a tree is written as a flat sequence, a begin token, its content, then the token from the matching end method. Nothing in the interface helps a caller keep to that contract. One caller appends the result of createEndAttribute to a buffer after having appended a begin attribute somewhere earlier. Another returns createEndElement from its own method, far from where the begin was produced. The pairing lives entirely in the caller's head.

The comment on the end methods shows how strict the pairing is. Token.Kind.endFor derives END_ELEMENT, 0x2003, from BEGIN_ELEMENT, 0x5003, by masking with 0xFF and setting 0x2000. The end methods themselves take no name or identifier, so the only thing tying a createEndElement call to its createBeginElement is the order of the stream. If a caller slips in createEndAttribute after a begin element, both calls type-check as Token and nothing complains until a consumer walks the stream.

What I want is a small set of whole-node builders. Each returns a Token array in stream order with the begin token first and the matching end token last, built from this same factory. That gives one method per node shape: attribute with one value token, element with arbitrary content, document with arbitrary content, plus two element shortcuts for the common cases of a single atomic value and a single text node.

The main constraint is that TokenFactory is implemented and extended elsewhere. BasicTokenFactory implements it, and ExtendedTokenFactory extends it. New abstract methods would break the implementation. So the builders have to be default methods written purely in terms of the existing abstract creators. Every factory, including a cloneFactory result, then gets them for free and builds its own token subclasses. This relies on the build already targeting a language level that allows default and static interface methods, which I still have to check.

I considered a separate static helper class that takes a TokenFactory argument. It would work, but it moves the pairing knowledge away from the interface whose header comment defines the pairing. It also makes callers pass the factory twice in spirit. Putting the builders beside the begin methods they wrap keeps each begin, end and whole-node method together. That is also why the new methods sit in several spots rather than one block: the attribute builders follow createBeginAttribute, the document builder follows createBeginDocument, the element builders follow createBeginElement, the atomic-value shortcut follows createSimple, and the text shortcut follows createText.

The shared mechanics go into one public static method, enclose, placed right after the end methods. It takes a begin token, a content array and an end token and returns a fresh array of length content plus two. The begin goes at index 0, the content is copied into indexes 1 through n, and the end goes at n plus 1. A null content array counts as empty, so an empty element is simply createElementTokens(name, type, null). The content tokens are copied by reference, not cloned. That matches how a caller appending to a buffer treats them now. Java 8 interfaces cannot hold private methods, so the helper has to be public. It is harmless as a public utility, and I describe it in its comment as not checking the two ends against each other.

For attributes, the value is a single Token rather than an array, because an attribute carries one value. A null value yields just the begin and end pair. I keep two overloads that mirror createBeginAttribute(name) and createBeginAttribute(name, type). Each calls exactly the begin method it mirrors. I avoid funnelling the one-argument form through the two-argument form with a null type, because I cannot be sure an implementation treats those two begin calls the same way. The same reasoning applies to elements: one overload mirrors createBeginElement(name, type), the other mirrors the form with an Identifier. I do not wrap the four-argument form with the BooleanToken empty flag. Its meaning relative to actual content is the implementation's business, and guessing it would risk producing a begin that claims emptiness while content follows.

The document builder mirrors createBeginDocument(uri, baseUri, enc), the three-argument form. I do not add variants for the other two document overloads, to keep the surface small. Callers needing an Identifier there can still use enclose directly with their own begin token.

The two element shortcuts build on createElementTokens so the pairing logic lives in one place. createSimpleElementTokens puts the token returned by createSimple(value) between the element begin and end. createTextElementTokens does the same with createText(text), and treats a null text as an empty element rather than passing null into createText, whose handling of null I do not know.

None of the new methods declare XQueryException. The comment on createFullNode, which says it and createNode are the only ones that declare it, therefore stays true. The existing per-token methods are untouched, so every current caller keeps compiling and gets the same tokens. That includes createFloat with a float argument, createEndElement, createDate and createDateTime with a type name, createEndAttribute into a buffer, and the boolean and double creators. I do need to extend the header comment and the end-method comment so they mention that the whole-node methods choose the end token for the caller.

Names matter because an implementing class might already have a public method of the same signature with a different return type, which would clash with a default. I use the deliberately specific suffix Tokens, for example createElementTokens and createAttributeTokens, rather than plain createElement or createAttribute. That makes such a clash unlikely. It still has to be checked against BasicTokenFactory and the extended factory.

To make it concrete, take an element with one integer child. Today a caller writes createBeginElement(name, type), then createInteger(5), then createEndElement(), and must append all three in that order. With the builder, createElementTokens(name, type, new Token[] { createInteger(5) }) returns an array of length 3 whose kinds are BEGIN_ELEMENT 0x5003, the integer kind, and END_ELEMENT 0x2003. For an attribute with no value, createAttributeTokens(name, null) returns length 2: BEGIN_ATTRIBUTE 0x5001, then the end attribute token. By the endFor rule in the comment, that end token's kind is 0x01 | 0x2000, which is 0x2001.

A test should pin down several things. For each builder, the first element's kind isBegin and the last element's kind equals Token.Kind.endFor of the first. The length is content plus two, and a null content or null attribute value gives exactly two tokens. The content tokens appear in order and are the same instances passed in. enclose with an empty array behaves like enclose with null. createTextElementTokens with null text yields an empty element. Finally, an existing factory implementation compiles unchanged and returns its own concrete token classes from the builders.

@@ -3,7 +3,10 @@
  * tokens without naming concrete classes. Most atomic types come as a pair of overloads: one takes
  * only the value, and the other also takes a QNameToken schema type. Node-building overloads add
  * an optional Identifier. A tree is written as a flat sequence of tokens: a begin token, its
- * content, then the token from the matching end method.
+ * content, then the token from the matching end method. The whole-node methods, whose names end
+ * in Tokens, build that flat sequence for one attribute, element or document in a single call
+ * and always pair each begin token with the end token of the same kind. They are default
+ * methods written only in terms of the creators below, so every implementation inherits them.
  */
 package weblogic.xml.query.tokens;
 
@@ -42,12 +45,58 @@
     public BeginAttributeToken  createBeginAttribute(QNameToken name);
     public BeginAttributeToken  createBeginAttribute(QNameToken name, QNameToken type);
     public BeginAttributeToken  createBeginAttribute(QNameToken name, QNameToken schemaType, Identifier id);
+    /**
+     * Returns the full token sequence of one attribute in stream order: the begin token from
+     * createBeginAttribute(name), the value token if it is not null, and the end attribute token.
+     * The value is usually a typed atomic token made by this factory.
+     */
+    public default Token[]      createAttributeTokens(QNameToken name, Token value)
+    {
+        return enclose(createBeginAttribute(name), value == null ? null : new Token[] { value },
+                       createEndAttribute());
+    }
+    /**
+     * As createAttributeTokens(name, value), but the begin token comes from
+     * createBeginAttribute(name, type).
+     */
+    public default Token[]      createAttributeTokens(QNameToken name, QNameToken type, Token value)
+    {
+        return enclose(createBeginAttribute(name, type), value == null ? null : new Token[] { value },
+                       createEndAttribute());
+    }
     public BeginDocumentToken   createBeginDocument(URIToken uri, StringToken content_encoding, Identifier id);
     public BeginDocumentToken   createBeginDocument(URIToken uri, URIToken baseUri, StringToken enc);
     public BeginDocumentToken   createBeginDocument(URIToken uri, URIToken baseUri, StringToken enc, Identifier id);
+    /**
+     * Returns the full token sequence of one document: the begin token from
+     * createBeginDocument(uri, baseUri, enc), the content tokens in the given order, and the end
+     * document token. A null content array means an empty document.
+     */
+    public default Token[]      createDocumentTokens(URIToken uri, URIToken baseUri, StringToken enc, Token[] content)
+    {
+        return enclose(createBeginDocument(uri, baseUri, enc), content, createEndDocument());
+    }
     public BeginElementToken    createBeginElement(QNameToken name, QNameToken type);
     public BeginElementToken    createBeginElement(QNameToken name, QNameToken type, Identifier id);
     public BeginElementToken    createBeginElement(QNameToken name, QNameToken schemaType, Identifier id, BooleanToken empty);
+    /**
+     * Returns the full token sequence of one element: the begin token from
+     * createBeginElement(name, type), the content tokens in the given order (attributes first,
+     * then children, as the stream expects), and the end element token. A null content array
+     * means an element with no content.
+     */
+    public default Token[]      createElementTokens(QNameToken name, QNameToken type, Token[] content)
+    {
+        return enclose(createBeginElement(name, type), content, createEndElement());
+    }
+    /**
+     * As createElementTokens(name, type, content), but the begin token comes from
+     * createBeginElement(name, type, id).
+     */
+    public default Token[]      createElementTokens(QNameToken name, QNameToken type, Identifier id, Token[] content)
+    {
+        return enclose(createBeginElement(name, type, id), content, createEndElement());
+    }
     public BooleanToken         createBoolean(boolean b);
     public BooleanToken         createBoolean(boolean b, QNameToken type);
     public CommentToken         createComment(StringToken value);
@@ -79,11 +128,28 @@
     /**
      * End tokens take no name or identifier, unlike their begin methods. Token.Kind.endFor derives
      * the end kind from a begin kind: for BEGIN_ELEMENT, 0x5003 & 0xFF gives 0x03, and 0x03 |
-     * 0x2000 gives END_ELEMENT, 0x2003.
+     * 0x2000 gives END_ELEMENT, 0x2003. The whole-node methods call the matching end method for
+     * the caller, so their sequences always close with the end kind of their begin kind.
      */
     public EndAttributeToken    createEndAttribute();
     public EndDocumentToken     createEndDocument();
     public EndElementToken      createEndElement();
+    /**
+     * Joins a begin token, its content and an end token into one new flat array in stream order:
+     * begin at index 0, content at 1 to n, end at n + 1. A null content array counts as empty.
+     * The content tokens are copied by reference, not cloned, and the begin and end tokens are
+     * taken as given without checking that their kinds match.
+     */
+    public static Token[]       enclose(Token begin, Token[] content, Token end)
+    {
+        int n = (content == null) ? 0 : content.length;
+        Token[] result = new Token[n + 2];
+        result[0] = begin;
+        if (n > 0)
+            System.arraycopy(content, 0, result, 1, n);
+        result[n + 1] = end;
+        return result;
+    }
     /**
      * The value is a double even for float tokens; a float argument widens to double implicitly
      * with no loss.
@@ -136,6 +202,15 @@
      */
     public Token                createSimple(Object o);
     /**
+     * Returns the token sequence of an element whose only content is the atomic token that
+     * createSimple makes from value, bracketed by the begin token from
+     * createBeginElement(name, type) and the end element token.
+     */
+    public default Token[]      createSimpleElementTokens(QNameToken name, QNameToken type, Object value)
+    {
+        return createElementTokens(name, type, new Token[] { createSimple(value) });
+    }
+    /**
      * String tokens come from a String, a whole char array, a char array with offset and length,
      * or a StringBuffer.
      */
@@ -156,6 +231,14 @@
     public TextToken            createText(UntypedAtomicToken untypedAtomic, Identifier id);
     public TextToken            createText(Token child);
     public TextToken            createText(Token child, Identifier id);
+    /**
+     * Returns the token sequence of an element whose only content is the text node from
+     * createText(text). A null text gives an element with no content instead of a text node.
+     */
+    public default Token[]      createTextElementTokens(QNameToken name, QNameToken type, String text)
+    {
+        return createElementTokens(name, type, text == null ? null : new Token[] { createText(text) });
+    }
     public TimeToken            createTime(Time time);
     public TimeToken            createTime(Time time, QNameToken type);
     /**
